When a barcode lookup for a bill payment comes back successfully but carries no product, nothing happens: no payee screen opens and no message appears, so the user cannot tell whether the barcode was read at all. Such an answer should tell the user the same thing, for the same barcode, as a lookup that reports no data. Lookups that do find a product, and lookups that fail, should behave as they do now.

The defect is in onData. It casts the answer to BillPaymentProductEntity and does all its work inside one condition, that products is not null and products.getData() is not null. There is no other branch, so an answer that misses either part falls out of the method with no effect. The comment above the cast even records this as the behaviour. For someone who has just entered or scanned a barcode, that is a dead end: they stay on the input screen with nothing to explain why.

The file already has the right response to this situation, only on a different path. onNoData shows the fixed BC524 text through BillPaymentInputActivityPresenter.showMessageDialog, together with the barcode. From the user's side, a successful answer with an empty product and a lookup that raises the no-data exception mean the same thing: there is no payee to open for this barcode. So the empty answer should get that same text, not a new string with its own wording and translations.

I could have onData call onNoData directly, but I would have to pass null or make up an exception that never occurred. That works only as long as onNoData ignores its argument, and it would catch out whoever later starts reading the exception. A small private method that shows the message, called from both places, says what is meant and keeps the two outcomes from drifting apart. I also turn the condition in onData around, so the empty case is dealt with first and returns, and the payee screen code follows without nesting.

Take barcode "8850001" and an entity whose getData() returns null. Under the present lines the condition is false and the method ends with no screen and no dialog. Under the new lines the inverted condition is true, the BC524 text is shown with "8850001", and the method returns before any Intent is built. A null entity goes the same way, because the null check on products comes first and getData() is never called on it. With an entity whose product has productId 42, both versions log the id, put the barcode and the product into the Intent under "barcode" and "payee", and start BillPaymentPayeeActivity.

One thing still has to be checked. The presenter hands its loading dialog to this callback, and the base class probably dismisses it around the callbacks. If that happens only after onData returns, the message could briefly share the screen with the loading dialog. That should be harmless, since the two are probably separate dialogs, but it is worth a look on a device. The constructor keeps its signature, so the presenter's subscription, which passes an empty bill payment id, needs no change. The class comment should now say that an answer without a product also ends in the message.

A test should pin down three cases on onData: a null entity and an entity without data each show the BC524 text exactly once with the given barcode and start no activity, while an entity with data starts the payee activity with both extras and shows no message. A fourth case should confirm that onNoData still shows the same text and barcode, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer to a bill-payment product lookup for one barcode into the next screen. With
- * data, it opens the payee screen carrying the barcode and product. With no data or a failure, it
- * shows a message dialog through the presenter that also names the barcode.
+ * a product, it opens the payee screen carrying the barcode and product. With an answer that holds
+ * no product, a no-data error or a failure, it shows a message dialog through the presenter that
+ * also names the barcode.
  */
 package unnamed;
 
@@ -29,24 +30,33 @@
 
     @Override
     public void onData(Object entity) {
-        // A null response or one without data does nothing: no screen opens and no message shows.
+        // A null response or one without data leaves no payee to open, so the user gets the same
+        // message as in the no-data case.
         BillPaymentProductEntity products = (BillPaymentProductEntity) entity;
-        if (products!=null&& products.getData() !=null){
-            BlueLog.info("/billpayment/","bill_payment_id=="+billPaymentId+"  product_id=="+products.getData().productId);
-            // The presenter's view serves as the Context here and in the getString call below.
-            Intent intent = new Intent(presenter.view, BillPaymentPayeeActivity.class);
-            intent.putExtra("barcode", barcode);
-            intent.putExtra("payee", products.getData());
-            presenter.view.startActivity(intent);
+        if (products == null || products.getData() == null) {
+            showNoProductMessage();
+            return;
         }
+        BlueLog.info("/billpayment/","bill_payment_id=="+billPaymentId+"  product_id=="+products.getData().productId);
+        // The presenter's view serves as the Context here and in the getString call below.
+        Intent intent = new Intent(presenter.view, BillPaymentPayeeActivity.class);
+        intent.putExtra("barcode", barcode);
+        intent.putExtra("payee", products.getData());
+        presenter.view.startActivity(intent);
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        // The no-data case always shows the fixed BC524 text rather than anything from the
-        // exception.
-        BillPaymentInputActivityPresenter.showMessageDialog(presenter,presenter.view.getString(R.string.BC524),barcode);
-   }
+        // Nothing from the exception reaches the user.
+        showNoProductMessage();
+    }
+
+    // Shows the fixed BC524 text for this barcode. Used both when the lookup reports no data and
+    // when it succeeds without a product.
+    private void showNoProductMessage() {
+        String message = presenter.view.getString(R.string.BC524);
+        BillPaymentInputActivityPresenter.showMessageDialog(presenter, message, barcode);
+    }
 
     @Override
     public void onFail(String id, String description) {
